A caller can point the scan at its own activity class, but has no way to send that activity anything beyond the fixed set of scan options. A custom screen that needs a title, a mode number or a switch of its own has to get it through static state or some other side channel. Let callers attach their own named text, whole-number and true/false values to the scan parameters and have them arrive with the other options. Such values must never replace or imitate a built-in option; clashing or empty names are ignored, as other unusable builder input is.

The builder already accepts a replacement scan screen through setScanActivityClass, which stores whatever class it is given. That is only half of what a custom screen needs. The bundle that reaches the screen starts as an empty Bundle in toBundle and is then filled from the fields of this class, beginning with KEY_INIT_STATUS. Nothing a caller invents can get into it, so a custom activity can be launched but cannot be told anything specific to it.

The scan manager takes the result of toBundle and uses getScanActivityClass to choose the screen, so this class is the one spot where extra values can join the rest without touching the launch code. The manager probably hands the bundle on unchanged as Intent extras. If that holds, whatever I place in the bundle arrives at the custom activity with no further work, though the hand-over is worth confirming on a device.

I want three overloads of one setter, putExtra, for String, int and boolean. Those cover a title, a mode number and a switch. Accepting a whole Bundle from the caller would be shorter, but it would let in arbitrary Parcelable and nested values that a shallow copy still shares with the caller, and it would make key filtering happen after the fact. With strings and primitives, a shallow copy is a complete one.

The real risk is a clash with the keys that toBundle writes itself. Putting the extras in first and the built-in options on top solves most of it, because the later write wins. It does not solve all of it: KEY_TYPE is written only when supportScanTypes has entries. With an empty list, a caller's value under that key would survive and the scan screen would read it as a real option, possibly with the wrong type.

So I check the name when it is offered rather than rely on order alone. A private helper, isExtraKeyAllowed, refuses null and empty names and every KEY_ constant this class writes. I use a switch over the constants, matching the way convert is built, and it needs no new import or static collection. The cost is that a future option key has to be added there as well, and the helper's comment says so.

For a refused name I considered throwing IllegalArgumentException, which would point at the mistake sooner. The builder's habit, though, is to skip unusable input and keep the chain going, and a scan launch is a poor moment to crash a host app over a naming clash. I therefore ignore the value and document that on the setter. The trade-off is that a caller who picks a taken name sees nothing arrive, which the Javadoc has to make plain.

Take a caller who sets its own activity class and wants to send "page_title" with "Tickets" and "entry_mode" with 2. Today the builder offers no call for either, and the bundle holds only what toBundle derives from the scan options. With the new setters, toBundle starts from a copy holding page_title = "Tickets" and entry_mode = 2, then adds the same option values on top, so the activity can read both kinds from one place.

Now take a clash: a boolean false offered under the string behind KEY_HIDE_BOTTOM_BAR. The helper answers false for that name, so the value never enters the builder's extras, and the option is still decided only by its own setter. The same goes for a string offered under the name behind KEY_TYPE when supportScanTypes is empty: the key stays out of the bundle, exactly as the existing condition there intends.

Null text needs a decision too. Storing it would leave a key present with nothing behind it, so containsKey and getString would tell different stories. I treat a null value as taking back whatever was set under that name, which also gives a shared builder a way to drop an extra. An empty string is kept, since it may mean something to the custom screen. Setting the same name twice keeps the last value, even if the type differs, because a Bundle holds one value per key.

Ownership matters because a builder can be used again after build. The constructor takes over the other fields by plain assignment, and doing that with a mutable Bundle would let a later putExtra reach into an already built parameter. I copy the extras there instead. toBundle copies once more, which it has to do anyway: it writes the options into its result, and those must not leak back into the stored extras or accumulate across several launches of one shared parameter object.

Existing callers see no difference. A builder that never receives an extra holds an empty Bundle, the copy of which is as empty as the new Bundle that toBundle creates now, and every later write is untouched. No key string changes, so a receiving activity keeps reading what it reads today. The setters are purely additive, and a literal null as the second argument resolves to the String overload, since the other two take primitives.

Tests should pin down that each of the three types comes out of toBundle under its own name, and that a builder without extras yields the same key set as before. They should offer every built-in key as an extra, including KEY_TYPE with no supported types, and check that nothing changes. Further cases are null and empty names, a null value after a real one, a putExtra after build that must not show up in the earlier instance, and two toBundle results that do not affect each other. Because Bundle and TextUtils come from the platform, these need an Android runtime or an equivalent test environment.

@@ -88,6 +88,11 @@
     private Class<?> scanActivityClazz;
 
     private boolean stopScanAfterSuccess;
+
+    /**
+     * Caller-defined values for a custom scan activity; never holds a key written by toBundle.
+     */
+    private Bundle extras;
 
     /**
      * Only list references are copied, so calling add methods on the same Builder after build()
@@ -107,6 +112,8 @@
         this.cloudTfLiteMode = builder.cloudTfLiteMode;
         this.scanActivityClazz = builder.scanActivityClazz;
         this.stopScanAfterSuccess = builder.stopScanAfterSuccess;
+        // Copied, so later putExtra calls on the same Builder do not reach this instance.
+        this.extras = new Bundle(builder.extras);
     }
 
     public Class<?> getScanActivityClass(){
@@ -119,7 +126,8 @@
      * class name.
      */
     public Bundle toBundle() {
-        Bundle bundle = new Bundle();
+        // Starts from a copy of the caller's extras, so the options below never leak into them.
+        Bundle bundle = new Bundle(extras);
         bundle.putString(KEY_INIT_STATUS, convert(scanType));
         // An empty or null list leaves the key out entirely instead of writing an empty list.
         if (null != supportScanTypes && !supportScanTypes.isEmpty()) {
@@ -187,6 +195,36 @@
         }
     }
 
+    /**
+     * False for null, empty and every key that toBundle writes itself. Some of those keys are
+     * left out of the bundle at times, so writing the options last would not be enough to keep
+     * an extra from posing as one. A new option key has to be listed here as well.
+     */
+    private static boolean isExtraKeyAllowed(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        switch (key) {
+            case KEY_FORMAT:
+            case KEY_TYPE:
+            case KEY_INIT_STATUS:
+            case KEY_QRCODE_TINT_TEXT:
+            case KEY_SUPPORT_ALBUM_SCAN:
+            case KEY_HIDE_BOTTOM_BAR:
+            case KEY_OPENCV_CLOUD:
+            case KEY_QRCODE_TFLITE_ENABLE:
+            case KEY_TFLITE_CLOUD_DOWNLOADER:
+            case KEY_SUPPORT_SHORT_URL:
+            case KEY_JUMP_TO_RESULT_PAGE:
+            case KEY_SCAN_AFTER_SUCCESS:
+            case KEY_EXTRA_SCAN_ACTIVITY:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public static class Builder {
 
         /**
@@ -213,6 +251,8 @@
         private boolean stopScanAfterSuccess = false;
 
         private Class<?> scanActivityClazz = CameraAdvertiseActivity.class;
+
+        private final Bundle extras = new Bundle();
 
         /**
          * Both lists start empty and non-null, so the add methods and toBundle can use them
@@ -248,6 +288,45 @@
             // Passing null makes getTargetActivity fall back to CameraAdvertiseActivity and makes
             // toBundle omit the activity key.
             scanActivityClazz = cls;
+            return this;
+        }
+
+        /**
+         * Adds a text value for a custom scan activity, delivered next to the scan options.
+         * Null, empty and built-in option keys are ignored; the last value set for a key wins.
+         *
+         * @param key   name the scan activity reads
+         * @param value text to deliver; null takes back an earlier value for the key
+         * @return
+         */
+        public Builder putExtra(String key, String value) {
+            if (isExtraKeyAllowed(key)) {
+                if (null == value) {
+                    extras.remove(key);
+                } else {
+                    extras.putString(key, value);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Same as the text variant, for a whole number.
+         */
+        public Builder putExtra(String key, int value) {
+            if (isExtraKeyAllowed(key)) {
+                extras.putInt(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Same as the text variant, for a switch.
+         */
+        public Builder putExtra(String key, boolean value) {
+            if (isExtraKeyAllowed(key)) {
+                extras.putBoolean(key, value);
+            }
             return this;
         }
 
